The major/minor editor only understands decimal. Many beacon tools list major and minor in hex, so users have to convert by hand. The preview also misbehaves: a negative number shows as FFFFFFFF, and a number above 65535 shows normally. Nothing says the value is bad until Save is tapped.

The input should also accept hex written with a "0x" prefix. The hex view should show the value in that form, as four digits. Values outside 0 to 65535 should be flagged while typing. Tapping the decimal or hex view should rewrite the input in that form.

Today the text of the input goes through `parse`, which trims it and hands it to `Integer.parseInt` with the default radix. Only decimal text comes back as a number. Anything containing a letter, such as "1F" or "0x1F", comes back as null and blanks both preview views. The hex view is therefore output only. The user can read the hex form of a decimal number but cannot enter a hex number. That is the awkward direction for anyone copying a major or minor from a tool that lists them in hex.

The preview also has no notion of the valid range. `afterTextChanged` shows whatever `parse` returns, so "-1" gives -1 and FFFFFFFF. The existing comment admits this is the two's-complement string from `toHexString`. "70000" gives 70000 and 11170, which looks like a perfectly good value. The range check lives only in the save handler, which compares against 0 and 65535 and shows the `majortip` toast. So the user finds out late. Meanwhile the preview suggests the number is fine.

I want three things that together make hex a first-class way of editing the value. First, `parse` accepts a "0x" or "0X" prefix and reads the rest in radix 16. Second, the preview shows only values the beacon can actually hold, and marks the input otherwise. Third, tapping the decimal or hex view rewrites the input in that form, so a value can be switched between the two without retyping.

For parsing, I check the prefix case-insensitively with `regionMatches`, strip it and call `Integer.parseInt(trimmed, 16)`. `parseInt` in radix 16 accepts a leading sign, so "0x-1" would come back as -1. That is not a meaningful hex literal, so I reject a sign directly after the prefix and return null. Without the prefix, nothing changes: decimal parsing, trimming and the null-on-failure contract stay as they are. A bare "0x" leaves an empty string, which `parseInt` rejects, so it comes back as null. "0x 1F" fails the same way because the space sits inside the digits.

I considered a separate decimal/hex mode switch instead of a prefix. It would need new layout elements I do not have. It would also make the same text mean two different numbers depending on a hidden mode. The prefix is self-describing and costs nothing in the layout. Tapping the existing views gives the switching behaviour without adding widgets.

The preview logic grows beyond a ternary, so I move it into a `showPreview` method that the watcher calls. It computes whether the parsed value lies within 0 to `MAX_VALUE`. I introduce `MAX_VALUE` with the value 65535 so the preview and the save handler share one bound. In range, the decimal view shows the number. The hex view shows it as "0x" plus four upper-case digits via `String.format(Locale.US, "%04X", value)`. The fixed locale keeps the digits plain whatever the device language. Four digits match the 16-bit size of major and minor, and the prefix makes the hex view text exactly something the input accepts again.

Out of range or not a number, both views blank and the input gets `setError`. I reuse the existing strings: `majorerror` when the text is not a number, `majortip` when it is a number outside the range. These are the same messages the save toasts already give. Empty text and a bare "0x" count as incomplete rather than wrong, so they blank the views without an error. Otherwise the error would pop up the moment the user clears the field or starts typing a hex value.

Examples make the differences concrete. For "12", the views today show 12 and C. After the change they show 12 and 0x000C, with no error. "0xC" today blanks both views. After the change it shows 12 and 0x000C as well. "-1" today shows -1 and FFFFFFFF. After the change the views are blank and the input carries the `majortip` message. "70000" today shows 70000 and 11170. After the change it is likewise blank and flagged. "abc" blanks both views in either version, but now also marks the input with `majorerror`.

Typing the letter x and the hex digits A to F is only possible if the keyboard allows it. The input's type is probably set to numbers in the layout, since the field so far only took decimal. I therefore set it in code, right after the views are looked up. I use a text class with suggestions off and the cap-characters flag. Capital letters keep the hex readable. A "0X" that results from the capitalisation is fine, because the prefix check ignores case.

For the tap-to-switch behaviour I add a small `replaceInput` helper. It sets the text and places the cursor at its end. It ignores blank text, so tapping a view that is blank because the input is invalid does nothing rather than wiping what the user typed. Tapping the decimal view writes its text, such as "12". Tapping the hex view writes "0x000C". The watcher then fires and refreshes the preview, which stays consistent because both forms parse to the same number. The initial fill in `initViews` did the same two steps by hand, so it now goes through `replaceInput` too. The starting value is a decimal number from the settings and never blank, so it behaves exactly as before. The watcher is still added before that fill, so the existing comment about the starting value showing in both views stays true.

The save handler keeps its structure. It parses, shows the `majorerror` toast on null and shows the `majortip` toast outside the range. Otherwise it stores through `setMinor` or `setMajor` according to `type` and finishes. The upper bound now reads `MAX_VALUE`, which still equals 65535. Because saving uses the same `parse`, "0x1F" now saves as 31 instead of being rejected as not a number. That is the point of the change. What goes into `connection.setting` is still a plain int in the same range, so nothing about how settings are written later changes. The callers that open this screen pass only "type" and "mac", and those extras are read exactly as before.

The file header and the class javadoc both describe the screen as mirroring decimal input into two views. I update them to say the input takes decimal or 0x-prefixed hex, that invalid text is marked, and that tapping a view rewrites the input. The long comment on the old watcher body goes away with that body. Its replacement sits in `showPreview` and says that "-1" no longer turns into a two's-complement hex string, because out-of-range numbers are not shown at all. I also update the comment in `parse` to mention the radix.

The new imports are `android.text.InputType` for the input type flags and `java.util.Locale` for the format call. Both come from the platform and standard library the file already builds on.

A test should pin down `parse` for "12", " 12 ", "0xC", "0X0c", "0x", "0x-1", "0x+1", "abc" and "" (expecting 12, 12, 12, 12, and then null for each of the rest). It should check the in-range decision at 0, 65535, -1 and 65536. It should also check that `toHex` turns 12 into "0x000C" and 65535 into "0xFFFF". 65535 gives "0xFFFF" because four digits already fit. On the screen side, it should confirm that a blank view tap leaves the input untouched and that saving "0xFFFF" stores 65535.

@@ -1,6 +1,8 @@
 /*
  * Loads the beacon's connection from the static map by MAC, fills the input with the current major
- * or minor and mirrors every edit into the decimal and hex views. Saving parses and range-checks
+ * or minor and mirrors every edit into the decimal and hex views, marking text that is not a valid
+ * value. The input takes decimal or 0x-prefixed hex, and tapping either view rewrites the input in
+ * that view's form. Saving parses and range-checks
  * the text, and only then stores it in the connection's settings and closes; nothing is written to
  * the device here. While open, the screen takes the connection's listener over and closes itself
  * when the link is lost.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +26,19 @@
 import com.melrelix.beaconset.MinewBeaconConnectionListener;
 import com.dorlarix.BeaconConf.tools.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * Edits the major (extra "type" 2) or minor (3) of the connected beacon named by the "mac" extra;
- * the number, 0 to 65535, is shown in decimal and hex as it is typed and saved into the
- * connection's settings.
+ * the number, 0 to 65535, may be typed in decimal or as 0x-prefixed hex, is shown in both forms as
+ * it is typed and is saved into the connection's settings.
  */
 public class MajorMinorActivity extends AppCompatActivity {
+
+    /** Largest value a major or minor can hold; both are unsigned 16-bit numbers. */
+    private static final int MAX_VALUE = 65535;
+    /** Prefix that marks typed text as hexadecimal, as in "0x1F". */
+    private static final String HEX_PREFIX = "0x";
 
     private MinewBeaconConnection connection;
     private int type;
@@ -59,6 +69,9 @@
         valueInput = (EditText) findViewById(R.id.curr_textview);
         decimalText = (TextView) findViewById(R.id.shijinzi);
         hexText = (TextView) findViewById(R.id.shiliujinzi);
+        // Hex needs the letter x and the digits A to F, which a number keyboard does not offer.
+        valueInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // Added before the field is filled below, so the starting value also shows in both views.
         valueInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,25 +84,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For "12" the views show 12 and C; for "-1" they show -1 and FFFFFFFF, since
-                // toHexString gives the two's-complement form; text that is not a number blanks
-                // both.
-                Integer value = parse(s.toString());
-                decimalText.setText(value == null ? "" : String.valueOf(value));
-                hexText.setText(value == null ? "" : Integer.toHexString(value).toUpperCase());
+                showPreview(s.toString());
             }
         });
         String value = String.valueOf(type == 3 ? connection.setting.getMinor() : connection.setting.getMajor());
-        valueInput.setText(value);
-        valueInput.setSelection(value.length());
-    }
-
-    /** The typed number, or null when the text is not a number. */
+        replaceInput(value);
+    }
+
+    /**
+     * Shows the typed number in both views, or blanks them and marks the input when the text is
+     * not a number or lies outside 0 to MAX_VALUE. Empty text and a bare prefix blank the views
+     * without a mark, since the user is still typing.
+     */
+    private void showPreview(String text) {
+        Integer value = parse(text);
+        boolean inRange = value != null && value >= 0 && value <= MAX_VALUE;
+        // For "12" and "0xC" the views show 12 and 0x000C; numbers outside the range are not
+        // shown, so "-1" no longer turns into a two's-complement hex string.
+        decimalText.setText(inRange ? String.valueOf(value) : "");
+        hexText.setText(inRange ? toHex(value) : "");
+        String trimmed = text.trim();
+        if (inRange || trimmed.isEmpty() || trimmed.equalsIgnoreCase(HEX_PREFIX)) {
+            valueInput.setError(null);
+        } else {
+            valueInput.setError(getString(value == null ? R.string.majorerror : R.string.majortip));
+        }
+    }
+
+    /** The value as four upper-case hex digits behind the prefix, for 12 "0x000C". */
+    private static String toHex(int value) {
+        return HEX_PREFIX + String.format(Locale.US, "%04X", value);
+    }
+
+    /** Puts the text into the input with the cursor at its end; blank text leaves the input alone. */
+    private void replaceInput(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        valueInput.setText(text);
+        valueInput.setSelection(text.length());
+    }
+
+    /**
+     * The typed number, or null when the text is not a number. Text that starts with "0x" or "0X"
+     * is read as hexadecimal, anything else as decimal.
+     */
     private static Integer parse(String text) {
+        String trimmed = text.trim();
+        int radix = 10;
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+            // A sign after the prefix, as in "0x-1", is not a hex number.
+            if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+                return null;
+            }
+            radix = 16;
+        }
         try {
-            // Trimming lets surrounding spaces through; empty text, letters and numbers beyond int
-            // range all throw and come back as null.
-            return Integer.parseInt(text.trim());
+            // Trimming lets surrounding spaces through; empty text, characters that are not digits
+            // in the radix and numbers beyond int range all throw and come back as null.
+            return Integer.parseInt(trimmed, radix);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -102,7 +156,7 @@
                 Integer value = parse(valueInput.getText().toString());
                 if (value == null) {
                     ToastUtil.showToast(getString(R.string.majorerror));
-                } else if (value < 0 || value > 65535) {
+                } else if (value < 0 || value > MAX_VALUE) {
                     ToastUtil.showToast(getString(R.string.majortip));
                 } else {
                     if (type == 3) {
@@ -114,6 +168,20 @@
                     // another try.
                     finish();
                 }
+            }
+        });
+        // Tapping a view rewrites the input in that view's form, so a value can be switched
+        // between decimal and hex without retyping it.
+        decimalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceInput(decimalText.getText().toString());
+            }
+        });
+        hexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replaceInput(hexText.getText().toString());
             }
         });
         connection.setMinewBeaconConnectionListener(new MinewBeaconConnectionListener() {
